The OAuth login and logout follow redirect chains with hard-coded numbers. Both give up after 10 hops. They also sleep 100 ms on every hop of the login POST chain and the logout chain. A deployment whose SSO chain is longer than 10 hops can never log in or out. Environments that want fast logins, such as tests against a local provider, pay a fixed delay on every hop.

Callers should be able to set the hop limit and the per-hop pause, and restore the defaults. Existing callers must keep exactly today's behaviour of 10 hops and 100 ms.

Today every redirect loop in the handler carries its own copy of the same two magic numbers. In `login()`, the first GET chain starts `redirectCount` at 10 and follows hops while `redirectCount-- > 0`, with no pause. The POST chain after the form is submitted starts `retryCount` at 10, sleeps 100 ms before each connect, and decrements after each hop. `logout()` has a third loop with the same cap of 10, which sleeps 100 ms after each connect. The comments around these loops repeat the numbers too. Nothing outside the class can influence any of them.

That matters because the chain length is set by the identity provider, not by this code. Take a provider that answers the login POST with 12 redirects before landing on a 200. Today the loop stops once `retryCount` reaches 0 while the response is still a 3xx. The 200 check then throws "Did not login correctly. Received : 302 ..." even though the credentials were fine. Logout fails the same way: the chain stops short of "/provider/login" and the "Did not logout correctly" exception fires. The fixed pause is the other half of the problem. A POST chain of 10 hops spends at least a second asleep, and a test against a local provider has no way to skip that.

The handler is already configured through static state set in `initialize(...)`, so the natural shape is two more static fields, `maxRedirects` and `redirectDelayMillis`. A public static method sets both together, a reset method restores the defaults, and two getters let callers read the current policy. The defaults become named constants, 10 and 100, and the fields start from them. A caller that never touches the new method therefore gets exactly the old numbers. The one caller I know of compares the access token and calls `logout()`, and it keeps its current behaviour.

I considered adding the two values as extra parameters to `initialize`. That would change a signature other code probably relies on, and an overload would tie a redirect policy to credentials that have nothing to do with it. Keeping the policy separate also means `initialize` does not reset it. A caller can set the policy once and re-initialise with different users without losing it. I document that in the new method's javadoc.

Another option was a separate limit for each of the three loops. The code gives no reason to tune them apart; they already share a value. One limit and one pause keep the surface small. The pause still applies only where a sleep existed before: the login POST chain and the logout chain. The first GET chain has never slept, and I keep it that way. Adding a pause there would slow down every default login, and the task asks for no such change. The javadoc and the comment on that loop both say it takes no pause.

Each loop copies the fields into locals when it starts: `redirectCount` and `retryCount` from `maxRedirects`, and `hopDelayMillis` from `redirectDelayMillis` in the two loops that sleep. If another thread changes the policy during a login, the running chain still uses one consistent limit and one consistent pause. Before, the limit was a literal, so a single read per loop matches the old semantics closely.

The sleeps become conditional: `Thread.sleep(hopDelayMillis)` runs only when the value is greater than zero. `Thread.sleep(0)` would be harmless, but the guard makes "0 means no pause" explicit in the code. It also keeps the zero-delay path from yielding the thread needlessly on every hop. The position of each sleep does not change. In the login POST loop it still comes before `loginConnection.connect()`. In the logout loop it still comes after `providerLogoutConnection.connect()`.

The setter validates its input with `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported for `checkNotNull`. A negative hop count would make the loops follow nothing, which looks like a server fault. A negative delay would make the `> 0` guard skip `Thread.sleep` silently, with no sign that the value was wrong. Rejecting both at the setter gives the caller a clear message, and neither field is updated when either check fails.

A limit of 0 is allowed and means no redirects are followed. In the first GET loop, `0-- > 0` is false, so a 3xx from the protected page goes straight to the 200 check and throws "Did not redirect to OAuth Login correctly". In the POST loop, `retryCount > 0` is false at once, so a redirecting server fails the "Did not login correctly" check. That is the honest outcome of such a setting, and I note it in the parameter doc rather than treating 0 specially. A very large limit is the caller's choice. The pause and the 30 s connect and 60 s read timeouts in `getSSLconnection` still bound each hop.

Two worked examples. A provider needs 12 POST-chain hops and the policy is 15 hops with 100 ms. `retryCount` starts at 15 and the loop follows all 12 hops, with 12 pauses of 100 ms. The 13th response is a 200, so the loop ends with `retryCount` at 3 and control reaches the URL check against `url+loginPage`. Under the present lines the same server fails as described above. For the second example, take 0 ms with the default hop count and a server that redirects 4 times after the POST. The present code sleeps 400 ms in total. The new code sleeps not at all, follows the same 4 hops, and reaches the same final connection.

The comments must stay true. The first loop's comment said "At most 10 redirects are followed". The POST loop's comment said 10 hops with a 100 ms pause. The inline comment said "wait 100ms before connecting". The logout comment said capped at 10 with a 100 ms wait. I reword each to name the field, with the default in parentheses. The POST comment's "after 10 hops" becomes "after the last allowed hop", which keeps the point about the 200 check. The constants get short javadoc comments, so the defaults are stated once and tied to the names the loops use.

A test should pin down a few cases. First, with no policy call, a stub server that redirects exactly 10 times on the POST chain still leads to a successful login, and one that redirects 11 times still fails with the 3xx message. Second, after setting the limit to 12, the 11-hop server passes. Third, with a delay of 0, a 10-hop login finishes well under the old one-second floor. Fourth, the setter rejects -1 for either argument and leaves the previous values readable through the getters. Fifth, the reset method brings the getters back to 10 and 100. The same pattern should hold for `logout()`, where the chain must still end on "/provider/login".

@@ -37,6 +37,14 @@
 	private static String accessToken = null;
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 	
+	/** Redirect hops followed by login and logout unless another policy is set. */
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+	/** Pause on each hop of the login POST chain and the logout chain, in milliseconds. */
+	private static final long DEFAULT_REDIRECT_DELAY_MILLIS = 100;
+	
+	private static int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	private static long redirectDelayMillis = DEFAULT_REDIRECT_DELAY_MILLIS;
+	
 	/**
 	 * One manager is shared by login and logout, so the session cookies gathered at login are sent
 	 * again at logout. The null store means an in-memory store is used, and every cookie is
@@ -78,8 +86,9 @@
     		String redirectLocation = "";
     		// Redirects are followed by hand because getSSLconnection turns automatic redirects
     		// off. redirectLocation keeps the last Location seen and is used below to build the
-    		// login POST URL. At most 10 redirects are followed.
-    		int redirectCount = 10;
+    		// login POST URL. At most maxRedirects redirects are followed (10 by default), with
+    		// no pause between them.
+    		int redirectCount = maxRedirects;
     		while(redirectCount-- > 0 && originalRequestConnection.getResponseCode()/100 == 3){
     			redirectLocation = originalRequestConnection.getHeaderField("Location");
     			originalRequestConnection.disconnect();
@@ -106,10 +115,12 @@
     		/*
     			The following is needed to get a valid OAuth session (once the SSO session has been established)
     		*/
-    		int retryCount = 10;
-    		
-    		// At most 10 hops are followed, with a 100 ms pause before each connect. If the server
-    		// is still redirecting after 10 hops, the 200 check below fails.
+    		int retryCount = maxRedirects;
+    		long hopDelayMillis = redirectDelayMillis;
+    		
+    		// At most maxRedirects hops are followed (10 by default), with a pause of
+    		// redirectDelayMillis (100 ms by default) before each connect. If the server is still
+    		// redirecting after the last allowed hop, the 200 check below fails.
     		while(retryCount > 0 && loginConnection.getResponseCode()/100 == 3){
     			redirectLocation = loginConnection.getHeaderField("Location");
     			loginConnection.disconnect();
@@ -127,8 +138,10 @@
 					 
 					setAccessToken(token);
 				} 
-        		// wait 100ms before connecting
-        		Thread.sleep(100);
+        		// wait hopDelayMillis before connecting; a zero delay connects at once
+        		if (hopDelayMillis > 0) {
+        			Thread.sleep(hopDelayMillis);
+        		}
         		loginConnection.connect();
         		retryCount--;
     		}
@@ -176,15 +189,19 @@
 
     		String redirectLocation = "";
 
-    		int retryCount = 10;
-    		// Logout redirects are capped at 10, and each hop waits 100 ms after connecting.
+    		int retryCount = maxRedirects;
+    		long hopDelayMillis = redirectDelayMillis;
+    		// Logout redirects are capped at maxRedirects (10 by default), and each hop waits
+    		// redirectDelayMillis (100 ms by default) after connecting.
     		while(retryCount>0 && providerLogoutConnection.getResponseCode()/100 == 3){
 
     			redirectLocation = providerLogoutConnection.getHeaderField("Location");
     			providerLogoutConnection.disconnect();
     			providerLogoutConnection = getSSLconnection(redirectLocation,method,"");
     			providerLogoutConnection.connect();
-    			Thread.sleep(100);
+    			if (hopDelayMillis > 0) {
+    				Thread.sleep(hopDelayMillis);
+    			}
     			retryCount--;
     		}
 
@@ -233,6 +250,38 @@
         return conn;
     }
     
+    /**
+     * Sets how many redirect hops login and logout follow, and how long they pause on each hop
+     * of the login POST chain and the logout chain. The policy is kept across initialize calls
+     * and applies to every later login and logout. The redirects before the login form are
+     * never paused.
+     *
+     * @param maxRedirects hops to follow, 0 or more; 0 follows none
+     * @param redirectDelayMillis pause per hop in milliseconds, 0 or more; 0 means no pause
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setRedirectPolicy(int maxRedirects, long redirectDelayMillis) {
+    	Preconditions.checkArgument(maxRedirects >= 0, "maxRedirects must not be negative: %s", maxRedirects);
+    	Preconditions.checkArgument(redirectDelayMillis >= 0, "redirectDelayMillis must not be negative: %s", redirectDelayMillis);
+    	OAuthHandler.maxRedirects = maxRedirects;
+    	OAuthHandler.redirectDelayMillis = redirectDelayMillis;
+    }
+    
+    /**
+     * Restores the default policy of 10 hops with a 100 ms pause.
+     */
+    public static void resetRedirectPolicy() {
+    	setRedirectPolicy(DEFAULT_MAX_REDIRECTS, DEFAULT_REDIRECT_DELAY_MILLIS);
+    }
+    
+    public static int getMaxRedirects() {
+    	return maxRedirects;
+    }
+    
+    public static long getRedirectDelayMillis() {
+    	return redirectDelayMillis;
+    }
+    
     public static CookieManager getManager() {
     	return manager;
     }
